A received-questions result carries its total as text beside the entries of the current page, and it cannot say whether anything is left to load. Each screen has to turn the text into a number, count the entries and compare the two itself, and a result without a total breaks that parsing. Let the result give its total as a number, say how many entries it holds, and say whether more remain, given how many were loaded earlier. A missing or blank total counts as zero, and an empty page means nothing more. Existing accessors must behave as they do now.

ReceiveAskQuestionBean is a pure carrier today. TOTAL is a String with a plain getter and setter, and LIST is handed over untouched. The comment at the top says outright that no logic runs here and that any numeric use of the total needs parsing by the caller. The comment on TOTAL adds that nothing ties it to LIST.size(). Both values needed to decide whether to fetch another page therefore sit in one object, yet the object has no answer to give.

The activity that receives this bean already pays for that: it runs Integer.parseInt on getTOTAL() and then takes getLIST() separately. That it keeps the total as a number suggests it is used for paging, so I read TOTAL as the count over all pages rather than the size of the current one. That reading is probably right but should be checked against the server's answer, because the comparison rests on it. I state the assumption in the comment on the field.

I want three small questions answered by the bean: the total as an int, the number of entries in this page, and whether entries remain after this page. The last one needs something the bean cannot know, namely how many entries came from earlier pages, so it takes that as an argument. I prefer this to a stored running count or page number. The activity fills the bean through Gson, which maps fields, so an extra field would become part of what is read from the response, while methods leave that mapping alone.

Changing TOTAL to an int would look simpler, but getTOTAL() is passed straight to Integer.parseInt, which needs a String, so that caller would stop compiling. Keeping the text and offering the number beside it leaves the existing accessors exactly as they are. Moving the activity over to the new methods can come later, and nothing forces it.

Take a TOTAL of "23" with ten entries in LIST. At present a caller gets the text "23" and the list, and must do the rest. With getTotalCount() it gets 23, getEntryCount() gives 10, and hasMoreAfter(10) compares 20 with 23 and answers true. For a last page of three entries, hasMoreAfter(20) compares 23 with 23 and answers false, since the comparison is strict.

The missing total needs a decision. If TOTAL is null, parsing the result of getTOTAL() throws NumberFormatException. In getTotalCount() I treat null and blank text as 0, so hasMoreAfter answers false and a screen simply stops asking. Text that is present but is not a number, such as "abc", is different: that is a broken response, and turning it into 0 would hide it, so NumberFormatException still comes out of getTotalCount(). I trim surrounding spaces before parsing, so " 23 " gives 23. LIST can also be null if it was never set, and then getEntryCount() gives 0.

An empty page is the less obvious case. If TOTAL says "23" but the server returns no entries after 20 have loaded, a bare comparison would say that three remain, and a screen that trusts it could keep requesting the same empty page. So hasMoreAfter answers false for an empty page before it looks at the total at all. As a consequence, a malformed total goes unnoticed there when the page is empty, which I accept because the answer does not depend on it.

The comment at the top and the one on TOTAL both become untrue once the bean can parse and compare, so they have to be reworded together with the methods. A test should pin down the middle page and the exact last page from the example, a null and a blank total, the exception for "abc", a null list, and an empty page with a larger total. It should also check that getTOTAL() still returns " 23 " with its spaces, because only the numeric view trims.

@@ -1,9 +1,9 @@
 /*
  * Holds a TOTAL string and a LIST of AnsList records, where each AnsList is a flat set of String
- * fields read and written only through plain getters and setters. No logic runs here: whatever
- * builds the object sets TOTAL and LIST, and callers then walk LIST to read each entry. Every
- * scalar value, the total included, is kept as a String, so any numeric use needs parsing by the
- * caller.
+ * fields read and written only through plain getters and setters. Whatever builds the object sets
+ * TOTAL and LIST, and callers then walk LIST to read each entry. Every scalar value, the total
+ * included, is kept as a String; getTotalCount parses the total, and any other numeric use needs
+ * parsing by the caller. hasMoreAfter compares the total with the entries loaded so far.
  */
 package com.zy.live.bean;
 
@@ -12,7 +12,8 @@
 public class ReceiveAskQuestionBean {
 
     /**
-     * TOTAL is stored apart from LIST, and nothing here ties it to LIST.size().
+     * TOTAL is stored apart from LIST and may differ from LIST.size(). hasMoreAfter takes it as the
+     * count over all pages, not just this one.
      */
     private String TOTAL;
     /**
@@ -29,12 +30,43 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Number of entries in LIST, or 0 while LIST is null.
+     */
+    public int getEntryCount() {
+        return LIST == null ? 0 : LIST.size();
+    }
+
     public String getTOTAL() {
         return TOTAL;
     }
 
     public void setTOTAL(String TOTAL) {
         this.TOTAL = TOTAL;
+    }
+
+    /**
+     * TOTAL as a number, or 0 when it is null or blank. Any other text that is not an int throws
+     * NumberFormatException.
+     */
+    public int getTotalCount() {
+        if (TOTAL == null || TOTAL.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(TOTAL.trim());
+    }
+
+    /**
+     * Tells whether entries remain to be loaded after this page.
+     *
+     * @param loadedBefore number of entries loaded from earlier pages, this page not included
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        // An empty page ends the list, even if TOTAL promises more.
+        if (getEntryCount() == 0) {
+            return false;
+        }
+        return loadedBefore + getEntryCount() < getTotalCount();
     }
 
     /**
